The coupon repository is harder to read and extend than it should be. Every coupon call spells out for itself how to find the current cart's guid, and the shared path for adding and removing a coupon mixes checking the backend's answer with reloading the cart, using an unchecked cast in between. Remove the repetition and the cast, keeping results, request arguments and public signatures unchanged.

The three public functions each write `shoppingCartRepository.getShoppingCartGuid()` inline, once as a plain argument and twice inside a request body. The user's id already has a small private function, `userId()`, but the order's identity, which all three calls need, does not. The rule that a coupon call names its order by the cart's guid is therefore repeated three times, and a change to it could easily miss one of them.

The second awkward spot is `changed`. It returns early when `response` is `Result2.Failed`, then casts `response` to `Result2.Success`, with a comment explaining why the cast holds. The compiler can prove this itself if the two cases are branches of one `when`. The same function also continues straight into the cart reload, so the interpretation of the answer and the work that follows an accepted change run together, separated only by early returns.

I add `cartGuid()` next to `userId()`, in the same style, and call it in all three requests. In `changed`, a `when` over the result returns a failure as it came and smart-casts the success, so the cast and its comment both go. The reload moves into its own function, `reloadCart()`, reached only when `answer.success` is true. I considered one helper that also covers the dispatcher and `toResult()` for all three calls, but `fetchCoupons` returns the converted response directly while the other two need the success flag inspected, so it would save little and need a generic signature. `ParamsProvider.defaultParams()` stays inline, because wrapping it would only rename one call.

Behaviour has to stay the same in a few specific ways. Arguments are still evaluated in the same order inside the io block, with the user id before the guid where both are sent. `reloadCart()` is called outside `withContext`, so `updateItems()` still runs in the caller's context. For example, a delivered answer with `success` false and the description "Expired" gives `Result2.Failed(ApiError.GeneralError("Expired"))` under both the present and the new lines; with no error object, the description is null in both. A `Result2.Failed` from `toResult()` is returned as the same object. When `success` is true, both versions go on to call `updateItems()`, and a failure from that is returned unchanged.

The `when` has no `else`, so it compiles only if `Result2` is sealed with exactly these two cases. The present comment says as much, but the declaration still has to be checked. The view model calls `addCoupon`, `fetchCoupons` and `removeCoupon`, whose signatures do not change, and the constructor that the dependency setup uses is not touched. Tests should pin down that a failed call and a rejected answer both leave `updateItems()` uncalled, that an accepted answer calls it once, and that all three requests carry the guid the cart repository returns.

@@ -42,16 +42,21 @@
      */
     private suspend fun userId() = userDataSource.getUser()?.encryptedID.orEmpty()
 
+    /**
+     * The guid of the current cart, which names the order in every coupon call.
+     */
+    private suspend fun cartGuid() = shoppingCartRepository.getShoppingCartGuid()
+
     suspend fun fetchCoupons(): Result2<List<UserDiscountCoupon>> = withContext(coroutineDispatchers.io) {
-        couponApi.getAvailableCouponsForOrder(userId(), shoppingCartRepository.getShoppingCartGuid(), ParamsProvider.defaultParams()).toResult()
+        couponApi.getAvailableCouponsForOrder(userId(), cartGuid(), ParamsProvider.defaultParams()).toResult()
     }
 
     suspend fun addCoupon(couponCode: String): Result2<ShoppingCart> = changed {
-        couponApi.addCouponToOrder(CouponToOrderBody(couponCode, userId(), shoppingCartRepository.getShoppingCartGuid()), ParamsProvider.defaultParams())
+        couponApi.addCouponToOrder(CouponToOrderBody(couponCode, userId(), cartGuid()), ParamsProvider.defaultParams())
     }
 
     suspend fun removeCoupon(): Result2<ShoppingCart> = changed {
-        couponApi.removeCouponFromOrder(RemoveCouponBody(shoppingCartRepository.getShoppingCartGuid()), ParamsProvider.defaultParams())
+        couponApi.removeCouponFromOrder(RemoveCouponBody(cartGuid()), ParamsProvider.defaultParams())
     }
 
     /**
@@ -59,14 +64,20 @@
      * GeneralError carrying the answer's error description, which is null when the answer has no
      * error.
      */
-    private suspend fun changed(call: suspend () -> ApiResponse<BaseResponse, ErrorBody>): Result2<ShoppingCart> {
-        val response = withContext(coroutineDispatchers.io) { call() }.toResult()
-        if (response is Result2.Failed) return response
-        // Past the Failed check the result can only be a Success, so this cast holds.
-        val answer = (response as Result2.Success).data
-        if (!answer.success) return Result2.Failed(ApiError.GeneralError(answer.error?.description))
-        // The cart is reloaded only after the backend accepted the change; a failed reload is
-        // returned and payments are not refreshed.
+    private suspend fun changed(call: suspend () -> ApiResponse<BaseResponse, ErrorBody>): Result2<ShoppingCart> =
+        when (val response = withContext(coroutineDispatchers.io) { call() }.toResult()) {
+            is Result2.Failed -> response
+            is Result2.Success -> {
+                val answer = response.data
+                if (answer.success) reloadCart() else Result2.Failed(ApiError.GeneralError(answer.error?.description))
+            }
+        }
+
+    /**
+     * The cart is reloaded only after the backend accepted the change; a failed reload is
+     * returned and payments are not refreshed.
+     */
+    private suspend fun reloadCart(): Result2<ShoppingCart> {
         val updated = shoppingCartRepository.updateItems()
         if (updated is Result2.Failed) return updated
         // The Failed case returned above, so getOrThrow is reached only with a success.
